The surname filter button looks the same whichever sort order is active, so a user has to open the menu to find out how the list is sorted. Let a screen choose to show the current direction beside the settings icon, leaving screens that don't ask unchanged.

FilterIcon receives the caller's `filter` state, but it only ever draws `ic_settings` with the description "filter". With `SurnameFilter.FromAtoZ` or `SurnameFilter.FromZtoA` in that state, the button is identical, and the selected order appears only as a checkmark inside the opened menu. The information is already available in FilterIcon, so what is missing is a way to display it.

I add a `showOrder` parameter that defaults to false, because a wider button could upset a tight toolbar and each screen should decide for itself. For the arrow I reuse `getSpecial`, which already supplies the direction icon for the menu rows, so the button and the menu cannot drift apart. That means creating a FilterName with an empty action just to draw it. I accept this small cost over repeating the drawables and their descriptions. Replacing the settings icon with the arrow would be more compact, but it would hide the hint that the button opens a menu.

The clip and click handling move from the Image to a Row around both icons, so a tap on the arrow also toggles the menu. On a wide Row, `CircleShape` gives a pill shape instead of a circle, so the ripple comment needs rewording, and a spacer at the end keeps the arrow away from the clipped corners. The menu call stays outside the Row, so its anchor should still be the caller's layout. A filter value other than the two orders draws no arrow.

With `showOrder` true and `FromZtoA` in the state, the present button shows only the settings icon, while the new one shows it followed by the z-a arrow. Writing `FromAtoZ` into the state swaps the arrow, since the composable reads `filter.value`. With `showOrder` omitted, the Row holds just the settings icon. A Compose test should pin down both directions, the switch after a selection, the absence of an arrow by default, and that tapping the arrow opens the menu.

@@ -4,7 +4,7 @@
  * and closing the menu both come down to flipping that one state. AthleteFilter builds two options
  * whose creation lambdas write FromAtoZ or FromZtoA into the caller's filter state. It marks the
  * option matching the current filter with a checkmark. getSpecial adds a direction icon to each
- * row.
+ * row, and FilterIcon can show the same icon for the current order beside the settings icon.
  */
 package com.draveza.dnapolarreader.view.menu
 
@@ -109,19 +109,34 @@
 }
 
 @Composable
-fun BaseComponentActivity.FilterIcon(filter: MutableState<SurnameFilter>) {
+fun BaseComponentActivity.FilterIcon(
+    filter: MutableState<SurnameFilter>,
+    showOrder: Boolean = false
+) {
     // Kept across recompositions, and starts closed.
     val expanded = remember { mutableStateOf(false) }
-    // Clipping before clickable bounds the click ripple to the circle. Each click toggles the menu
-    // open or closed.
+    // Clipping before clickable bounds the click ripple to the rounded outline, which is a pill
+    // when the order is shown. Each click toggles the menu open or closed.
     val modifier: Modifier = Modifier
         .clip(CircleShape)
         .clickable { expanded.value = !expanded.value }
-    Image(
-        painter = painterResource(id = R.drawable.ic_settings),
-        contentDescription = "filter",
-        modifier = modifier
-    )
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_settings),
+            contentDescription = "filter"
+        )
+        if (showOrder) {
+            Spacer(modifier = Modifier.width(4.dp))
+            // These options are only drawn, never clicked, so their actions are empty.
+            when (filter.value) {
+                SurnameFilter.FromAtoZ -> FilterNameAZ.create(dictionary) {}.getSpecial()
+                SurnameFilter.FromZtoA -> FilterNameZA.create(dictionary) {}.getSpecial()
+                else -> {}
+            }
+            // Keeps the arrow clear of the clipped corners.
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+    }
     // Since this is the only place the menu is composed, the menu's expanded argument is always
     // true when it is shown from here.
     if (expanded.value) {
